The applicant record for an insurance quote copies the user's name, email, phone number and zip code straight from the profile. Missing values end up in the bundle as null entries. Blank or padded values are passed on exactly as stored. The same is true of the payment frequency and place ID, which are never set, so every quote request carries those two keys with null values. Absent applicant fields should be left out of the bundle, and blank or whitespace-padded text should not reach the request as if it were real data. The employee ID, numeric fields and flags should stay as they are.

Today the private constructor copies `user.firstName`, `user.lastName`, `user.emailAddress`, `user.mobilePhoneNumber` and the `zipCode` argument into fields unchanged. `getBundleData` then calls `bundle.putString` for each of them, and also for `paymentFrequency` and `placeId`. The existing doc comment on `getBundleData` already admits that those last two are never assigned, so their keys carry null values. A `Bundle` accepts a null string without complaint, but `containsKey` then reports the key as present. Whatever flattens the bundle into a request, probably `RequestQuote`, which nests the result under its own key, sees an entry with no usable value. Depending on how that serialisation treats nulls, the entry becomes a literal "null", an empty field, or a key the server has to reject or ignore.

The same happens whenever the profile itself is incomplete. A user without a mobile number produces a `phoneNumber` key with a null value. A last name saved as a few spaces is sent as those spaces. A zip code with a trailing space goes out padded. None of these are real applicant data, and the quote request should not pretend they are.

Two small private helpers fix this. `normalize` trims a string and turns an empty result, or a null, into null. That gives each text field exactly two states: a real value or absent. The constructor runs the four user-derived strings and the `zipCode` argument through it. `putIfPresent` writes a string into the bundle only when it is non-null. `getBundleData` uses it for `firstName`, `lastName`, `email`, `zipCode`, `phoneNumber`, `paymentFrequency` and `placeId`. The write order stays the same, so the bundle's shape is unchanged wherever values exist.

I leave `employeeID` alone on purpose. The constructor comment says it is fixed to an empty string, so it would always be dropped if it went through the blank check. That key has been sent on every request, and I don't want to change it as a side effect. It keeps its unconditional `putString`. `userID` and `breedID` are longs, and the two booleans are constants, so they can never be null. They also keep their direct `putLong` and `putBoolean` calls.

I considered normalising inside `putIfPresent` instead of in the constructor. But then the fields and the bundle would disagree about what counts as a value. Cleaning once at construction keeps the fields honest for any future reader of the object. The writer only has to ask whether a value exists. I also considered writing an empty string in place of null. That still sends a key with no information, so it only swaps one form of junk for another.

Some examples. Suppose a user has `mobilePhoneNumber` null, `lastName` of three spaces and `firstName` of "  Rex ". Today the bundle holds `phoneNumber` mapped to null, `lastName` mapped to "   " and `firstName` mapped to "  Rex ". With the new lines, `phoneNumber` and `lastName` are not in the bundle at all, and `firstName` is "Rex". For any applicant, `placeId` and `paymentFrequency` are present with null today. Afterwards they are simply absent, because nothing in the class assigns them. A zip code argument of "90210 " becomes "90210".

There are a few edge cases. A completely empty profile still produces a bundle with `employeeID`, `userID`, `breedID` and the two flags, so it is never empty. The caller currently passes a place name as the third argument. Trimming it is harmless and does not change its meaning. Values with inner spaces, such as a double-barrelled surname, are kept intact, because only surrounding whitespace is removed. `getInstance` is untouched: it still returns null for a missing animal or breed data and still dereferences the user without a check.

Both doc comments need updating. The constructor comment now says that text fields are trimmed and that blank values are stored as null. The `getBundleData` comment must no longer claim that the two unassigned keys carry null values. It should say that absent strings leave their keys out and that the employee ID is always written. Downstream, `RequestQuote` probably reads the nested bundle as a whole rather than looking up particular keys, but I still need to check that it does not expect every key to be present.

A test should build an applicant from a user with a null phone number and padded names. It should assert that `containsKey("phoneNumber")` and `containsKey("placeId")` are false, that `getString("firstName")` returns the trimmed name, that `employeeID` is present and empty, and that `userID`, `breedID` and both flags come through exactly as before.

@@ -30,16 +30,17 @@
     private String placeId;
     /**
      * Requires a non-null user and an animal whose breed data is present. The military and
-     * veterinary flags are fixed to false and the employee ID to an empty string.
+     * veterinary flags are fixed to false and the employee ID to an empty string. The name, email,
+     * phone number and zip code are trimmed, and blank values are stored as null.
      */
     private ApplicantDetails(User user, Animal animal, String zipCode) {
         this.breedID = animal.breedData.getBreedId();
         this.userID = user.userId;
-        this.firstName = user.firstName;
-        this.lastName = user.lastName;
-        this.email = user.emailAddress;
-        this.phoneNumber = user.mobilePhoneNumber;
-        this.zipCode = zipCode;
+        this.firstName = normalize(user.firstName);
+        this.lastName = normalize(user.lastName);
+        this.email = normalize(user.emailAddress);
+        this.phoneNumber = normalize(user.mobilePhoneNumber);
+        this.zipCode = normalize(zipCode);
         this.activeOrRetiredMilitary = false;
         this.veterinaryProfessional = false;
         this.employeeID = "";
@@ -56,23 +57,43 @@
     }
 
     /**
-     * paymentFrequency and placeId are not assigned anywhere in this class, so their keys carry
-     * null values.
+     * String entries are written only when they hold a value, so a missing name, email, phone
+     * number, zip code, payment frequency or place ID leaves its key out instead of carrying a
+     * null. paymentFrequency and placeId are not assigned anywhere in this class, so their keys
+     * are never written. The employee ID is always written, even though it is empty.
      */
     public Bundle getBundleData() {
         Bundle bundle = new Bundle();
         bundle.putString("employeeID", employeeID);
         bundle.putLong("userID", userID);
-        bundle.putString("firstName", firstName);
-        bundle.putString("lastName", lastName);
-        bundle.putString("email", email);
-        bundle.putString("zipCode", zipCode);
-        bundle.putString("phoneNumber", phoneNumber);
+        putIfPresent(bundle, "firstName", firstName);
+        putIfPresent(bundle, "lastName", lastName);
+        putIfPresent(bundle, "email", email);
+        putIfPresent(bundle, "zipCode", zipCode);
+        putIfPresent(bundle, "phoneNumber", phoneNumber);
         bundle.putLong("breedID", breedID);
         bundle.putBoolean("activeOrRetiredMilitary", activeOrRetiredMilitary);
         bundle.putBoolean("veterinaryProfessional", veterinaryProfessional);
-        bundle.putString("paymentFrequency", paymentFrequency);
-        bundle.putString("placeId", placeId);
+        putIfPresent(bundle, "paymentFrequency", paymentFrequency);
+        putIfPresent(bundle, "placeId", placeId);
         return bundle;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank or missing value into null, so that every
+     * text field is either a real value or absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes the string only when it holds a value; an absent value leaves the key out of the bundle.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value == null) return;
+        bundle.putString(key, value);
+    }
 }
